Code that prints a WebView through printHtml has no way of knowing when printing is over. It gets nothing back, so it can't tell whether a job was started, and with isDestroy set the WebView disappears at a moment only the helper knows. Screens that want to close, re-enable a button or print the next document have to guess.

Let callers optionally be notified once the system is done with the document, with access to the print job, and let them learn straight away if no job was started. Existing printHtml calls must keep working unchanged.

printHtml fetches the PrintManager, builds a PrintHtmlAdapter around the WebView and calls print with the page title and null attributes. The platform's print call returns a PrintJob, but the method drops it and is declared void. The end of printing is observed in only one place, the adapter code that destroys the WebView when mNeedDestroy is set and then clears mWebView. Both facts a caller would want, that a job exists and that the document is finished with, are therefore already in the helper's hands and simply go no further.

The natural place to signal the end is right after mWebView is cleared. By then the optional destroy has happened and the adapter no longer refers to the view, so a listener that closes its screen or starts another document meets a settled state. Notifying before the destroy would let the listener act on a WebView that is about to vanish beneath it, so the order matters and I want it written into the listener's documentation.

What to hand the listener needs some care. A plain success flag is tempting, but the end of the adapter's work only means the system no longer needs content from the app. The job may still be queued or printing at that moment, and the user may equally have backed out. Any boolean I computed there would claim more than is known. Passing the PrintJob itself is more honest: the caller can ask it whether it is cancelled, completed or failed, then and later. The documentation has to say that the callback is not proof of paper coming out.

The other option the code suggests is to return the PrintJob and leave callers to watch it. That gives no signal for the WebView's release, since a job's state says nothing about when the adapter runs its cleanup, and it pushes polling onto every caller. Still, the return value is needed for one case: print is documented to return null on failure, and then the adapter never reaches its end and the listener stays silent. So the new overload returns a boolean saying whether a job was started. In the false case the WebView is not destroyed by the helper either, which also belongs in the documentation.

Compatibility decides the shape of the API. The three-argument printHtml stays void and passes a null listener to the four-argument form, so both share one path. The title, the null attributes and the destroy flag reach the same calls as before. I keep the adapter's constructor as it is and store the listener and the job in two more fields beside mNeedDestroy. The job could not be a constructor argument in any case, because it only exists after print has been given the adapter.

That leaves a small ordering question: the job is assigned after print returns, while the adapter's callbacks use it. The platform delivers those callbacks on the main thread, and a WebView is normally driven from there too, so the assignment is complete before any callback gets its turn. The listener is stored before print is called, so it has no such dependency.

Take a WebView titled "Invoice" with isDestroy true. Today the job named "Invoice" starts, the caller gets nothing back, and at the end the view is destroyed in silence. With the new overload and a listener, the call returns true, and at the end the view is destroyed, the reference is cleared and the listener receives that same job. If print returns null instead, today's call looks exactly like a successful one, whereas the new one returns false. The old three-argument call gives its caller the same as before in both cases, because the null listener is skipped.

A test should pin down the order, with the destroy coming before the notification, and that the listener receives the very job print returned. It should also check that isDestroy false still notifies but leaves the view alive, that a null listener is harmless, and that a null job yields false. Calling the adapter's finish step directly with a mocked WebView and PrintManager is probably enough for all of these.

@@ -12,18 +12,46 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebView;
 
 public class PrinterHelper {
     
+    /**
+     * Told when the system is done with a document passed to printHtml.
+     */
+    public interface OnPrintFinishListener {
+        /**
+         * Called after the WebView has been released and, if asked for, destroyed. The job may
+         * still be queued or printing, or may have been cancelled; ask it for its state.
+         */
+        void onPrintFinished(PrintJob printJob);
+    }
+
     public void printHtml(Context context, WebView wv, boolean isDestroy){
+        printHtml(context, wv, isDestroy, null);
+    }
+
+    /**
+     * Prints the WebView and tells the listener, which may be null, when the system is done with
+     * the document.
+     *
+     * @return false if no print job was started; the listener is then never called and the
+     *         WebView is not destroyed
+     */
+    public boolean printHtml(Context context, WebView wv, boolean isDestroy,
+            OnPrintFinishListener listener){
         PrintManager printManager = (PrintManager) context.getSystemService(
                 Context.PRINT_SERVICE);
-        PrintDocumentAdapter printHtmlAdapter = new PrintHtmlAdapter(wv, isDestroy);
+        PrintHtmlAdapter printHtmlAdapter = new PrintHtmlAdapter(wv, isDestroy);
+        printHtmlAdapter.mFinishListener = listener;
         // The job is named after the page title, and null attributes leave the initial print
         // settings to the system.
-        printManager.print(wv.getTitle(), printHtmlAdapter, null);
+        PrintJob printJob = printManager.print(wv.getTitle(), printHtmlAdapter, null);
+        // The adapter's callbacks arrive later on the main thread, so the job is set in time.
+        printHtmlAdapter.mPrintJob = printJob;
+        return printJob != null;
     }
     
     /**
@@ -33,6 +61,9 @@
         PrintDocumentAdapter mAdapter;
         WebView mWebView;
         final boolean mNeedDestroy;
+        // Both set by printHtml; the listener stays null when the caller gave none.
+        OnPrintFinishListener mFinishListener;
+        PrintJob mPrintJob;
         
         public PrintHtmlAdapter(WebView view, boolean needDesctroy) {
             mWebView = view;
@@ -49,6 +80,10 @@
                 mWebView.destroy();
             }
             mWebView = null;
+            // Last, so that the listener can close its screen or print again.
+            if (mFinishListener != null) {
+                mFinishListener.onPrintFinished(mPrintJob);
+            }
         }
 
         @Override
